CallSummary spells out the nine call outcome keys and their labels twice, once in the constructor and again in fromJson. The two copies must stay identical but nothing enforces it, and the local variable names already disagree between them. Adding, relabelling or reordering an outcome means remembering to touch both places. The keys and labels should be defined once, and both ways of building the summary should be driven by that single definition. The resulting list (its entries, order, labels, and counts of 0 for absent keys) must stay exactly as it is today.

Today the class builds its list of TeamStatusItem entries in two places that are meant to be copies of each other. The constructor clears `items` and then runs nine pairs of statements: it reads an int with `response.optInt("callN")` and adds a `TeamStatusItem` with a hard-coded Chinese label. `fromJson` clears `items` and runs the same nine pairs again. The header comment even promises that both paths read the same keys in the same order with the same labels. That promise rests only on someone having copied carefully.

The drift has already begun at the level of names. In the constructor, `invalid` holds call10 and `idleCode` holds call12. In `fromJson`, `hangUp` holds call10, `idleCode` holds call11 and `invalid` holds call12. The key-to-label pairs still match: call10 is 电话未接, call11 is 信息错误 and call12 is 号码空号 in both. But the names no longer say anything reliable, and a reader comparing the two blocks has to check each line by eye. The next person who adds an outcome, perhaps one of the skipped keys call13 to call15, could easily update one block and not the other. The constructor path and the `fromJson` path would then disagree without any error.

The real content here is a small fixed table: nine (key, label) pairs in display order. The constructor and `fromJson` differ only in when they run, so I want that table to exist once as data, with one routine that walks it. I'll declare a `private static final String[][]` constant where each row is `{key, label}`, in the current order call5 through call12, then call16. A private method will clear `items` and add one `TeamStatusItem(response.optInt(row[0]), row[1])` per row. Both the constructor and `fromJson` will call that method.

I considered other table shapes. Two parallel arrays, one of keys and one of labels, would reintroduce the exact risk I'm removing, because an insertion in one array shifts every later pairing. A `LinkedHashMap` would need a static initialiser block, and it would make the display order depend on insertion order, which is less obvious at a glance. An array-of-pairs literal keeps each key on the same line as its label and makes the order visible. Creating a dedicated record or enum type for the outcomes would be heavier than the class needs, and it would add a public-looking name nothing else uses.

The constructor could also just call `fromJson(response)` directly. I'm choosing not to, because `fromJson` is a public, overridable method from `BaseItem`. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised. A private helper avoids that, and both public entry points stay thin. The `items` field initialiser runs before the constructor body, so the helper's `items.clear()` is a harmless no-op on the first call. It matters for repeated `fromJson` calls, and the comment about keeping exactly nine entries moves with it.

Behaviour has to be byte-for-byte the same. Take a response of `{"call5":3,"call10":2,"call16":1}`. The current constructor produces (3, 已接听), (0, 客户正忙), (0, 下次再打), (0, 拒绝沟通), (0, 电话拒接), (2, 电话未接), (0, 信息错误), (0, 号码空号), (1, 停机关机). With the table, the loop visits the same keys in the same order and calls `optInt` the same way. Absent keys still give 0 and still get an entry, so the nine entries are identical. Now take `{"call13":7,"call14":4}`. Today both paths ignore those keys and produce nine entries all with count 0. The table has no rows for call13 to call15, so the result is still nine zero-count entries. The note that call13 to call15 are not read moves from the constructor body into the table's documentation, where it now belongs.

Several pieces of commentary need mending. The class header says the constructor and `fromJson` read the same keys in the same order. That remains true, but the reason is now structural, so I'll reword it to say both walk one table. The Javadoc on `items` says entries appear "in the order of the add calls". There will be a single add call inside a loop, so it should say the order follows the table. The constructor's Javadoc, which says the response must be non-null and an absent key still adds its entry, stays accurate. The helper dereferences `response` exactly as before.

Null handling stays as it is. `CallStats` builds the summary with `new CallSummary(responseObject.optJSONObject("call"))`, and `optJSONObject` can return null when the key is missing. With a null argument the new helper throws a NullPointerException on `response.optInt` just as the current constructor does. Changing that is a separate decision about what an absent "call" object should mean, and this task is only about removing the duplicated mapping.

Nothing public changes shape. The constructor signature, `fromJson`, `getItems`, and the package-private `items` field all keep their names and types. `getItems` still hands out the live list, so `CallStats.getCallStateList()` callers see what they see today. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the cases that matter. The constructor and `fromJson` should yield lists of the same length and order, with the same labels and counts for the same input. The labels should appear in the order 已接听 through 停机关机 with call16 last. A missing key should produce a 0 count rather than a missing entry. Values under call13 to call15 should be ignored. Calling `fromJson` twice on the same object should leave exactly nine entries, not eighteen. Comparing entries probably relies on TeamStatusItem exposing its count and label through getters, which still has to be checked. If it does, a single parameterised test can feed the same JSON through both paths and compare them pairwise.

@@ -1,9 +1,9 @@
 /*
  * Converts the "call" object of a statistics response into nine TeamStatusItem entries, one per
  * call outcome key (call5 through call12, then call16), each paired with a fixed label. The
- * constructor and fromJson read the same keys in the same order with the same labels, so both
- * paths give the same list. fromJson clears the list first, so calling it again replaces the
- * entries rather than appending.
+ * pairs live in a single table that both the constructor and fromJson walk, so both paths give
+ * the same list. fromJson clears the list first, so calling it again replaces the entries rather
+ * than appending.
  */
 package com.galvavia.model.call;
 
@@ -17,7 +17,24 @@
 public class CallSummary implements BaseItem {
 
     /**
-     * Entries appear in the order of the add calls, and getItems hands out this same list object.
+     * Call outcome keys of the "call" object, each paired with its label, in display order. Keys
+     * call13 to call15 are not read; the ninth entry comes from call16.
+     */
+    private static final String[][] OUTCOMES = {
+            {"call5", "已接听"},
+            {"call6", "客户正忙"},
+            {"call7", "下次再打"},
+            {"call8", "拒绝沟通"},
+            {"call9", "电话拒接"},
+            {"call10", "电话未接"},
+            {"call11", "信息错误"},
+            {"call12", "号码空号"},
+            {"call16", "停机关机"}
+    };
+
+    /**
+     * Entries appear in the order of the OUTCOMES table, and getItems hands out this same list
+     * object.
      */
     List<TeamStatusItem> items = new ArrayList<>();
 
@@ -26,68 +43,12 @@
      * count of 0 but still adds its entry.
      */
     public CallSummary(JSONObject response) {
-        items.clear();
-
-        int codeDialed = response.optInt("call5");
-        items.add(new TeamStatusItem(codeDialed, "已接听"));
-
-        int busyCode = response.optInt("call6");
-        items.add(new TeamStatusItem(busyCode, "客户正忙"));
-
-        int followCode = response.optInt("call7");
-        items.add(new TeamStatusItem(followCode, "下次再打"));
-
-        int rejectCode = response.optInt("call8");
-        items.add(new TeamStatusItem(rejectCode, "拒绝沟通"));
-
-        int notConnected = response.optInt("call9");
-        items.add(new TeamStatusItem(notConnected, "电话拒接"));
-
-        int invalid = response.optInt("call10");
-        items.add(new TeamStatusItem(invalid, "电话未接"));
-
-        int wrongCode = response.optInt("call11");
-        items.add(new TeamStatusItem(wrongCode, "信息错误"));
-
-        int idleCode = response.optInt("call12");
-        items.add(new TeamStatusItem(idleCode, "号码空号"));
-
-        // Keys call13 to call15 are not read; the ninth entry comes from call16.
-        int offCode = response.optInt("call16");
-        items.add(new TeamStatusItem(offCode, "停机关机"));
+        readOutcomes(response);
     }
 
     @Override
     public void fromJson(JSONObject response) {
-        // Clearing first keeps the list at exactly nine entries after repeated calls.
-        items.clear();
-
-        int codeDialed = response.optInt("call5");
-        items.add(new TeamStatusItem(codeDialed, "已接听"));
-
-        int busyCode = response.optInt("call6");
-        items.add(new TeamStatusItem(busyCode, "客户正忙"));
-
-        int followCode = response.optInt("call7");
-        items.add(new TeamStatusItem(followCode, "下次再打"));
-
-        int rejectCode = response.optInt("call8");
-        items.add(new TeamStatusItem(rejectCode, "拒绝沟通"));
-
-        int notConnected = response.optInt("call9");
-        items.add(new TeamStatusItem(notConnected, "电话拒接"));
-
-        int hangUp = response.optInt("call10");
-        items.add(new TeamStatusItem(hangUp, "电话未接"));
-
-        int idleCode = response.optInt("call11");
-        items.add(new TeamStatusItem(idleCode, "信息错误"));
-
-        int invalid = response.optInt("call12");
-        items.add(new TeamStatusItem(invalid, "号码空号"));
-
-        int offCode = response.optInt("call16");
-        items.add(new TeamStatusItem(offCode, "停机关机"));
+        readOutcomes(response);
     }
 
     /**
@@ -96,4 +57,16 @@
     public List<TeamStatusItem> getItems() {
         return items;
     }
+
+    /**
+     * Rebuilds the list from the OUTCOMES table. Clearing first keeps the list at exactly nine
+     * entries after repeated calls.
+     */
+    private void readOutcomes(JSONObject response) {
+        items.clear();
+
+        for (String[] outcome : OUTCOMES) {
+            items.add(new TeamStatusItem(response.optInt(outcome[0]), outcome[1]));
+        }
+    }
 }
